On the friend search screen, pressing the keyboard's confirm key does nothing for the search: the user still has to wait for the typing pause to run out. Pressing Done, or Search where the keyboard offers it, should search at once for what is in the field. The delayed search for that same typing must not then run as well, so one query is not sent twice. Search-as-you-type stays as it is.

The screen already means to support this. In `onCreate` there is an `editorActionEvents` stream whose predicate calls `search()` on `IME_ACTION_DONE`. But nothing subscribes to that stream, and an RxBinding observable only installs its listener on the view when someone subscribes. The predicate therefore never runs, and the only live trigger is the `textChanges` stream with its 800 ms debounce. The check also covers Done alone. Which action key the field shows is probably decided in the layout, which I still have to check, so I accept `IME_ACTION_SEARCH` too.

Subscribing alone would leave a second problem. Suppose the last letter is typed at 0 ms and Done is pressed at 300 ms. Under the present lines the key is ignored and one search starts at about 800 ms. With only a subscription, one search would start at 300 ms and another at about 800 ms for the same text, because the debounce timer knows nothing of the key. The new lines give a single search at 300 ms: each text change sets `searchPending`, the key handler clears it, and the filter after the debounce drops the emission when it arrives.

I considered remembering the last keyword and skipping the delayed search when it matches. That would also suppress a search when somebody changes the text and then restores it, which today does fire after the pause. A flag tied to text changes avoids this: any change after the key press sets it again, so if the user presses Done at 300 ms and types another letter at 500 ms, the delayed search still runs at about 1300 ms. The key path does not look at the flag at all, so pressing Done again on unchanged text searches again, which is a reasonable way to retry.

The order of the operators matters. The flag has to be set before `debounce`, at the moment of the change, and read after `observeOn`, so that both the read and the writes happen on the main thread and the flag needs no synchronisation. `textChanges` also emits the field's current value on subscription; that passes through `doOnNext` as well, so the initial delayed call to `search()` still happens. The predicate keeps returning false, which leaves the key to the platform, so Done still closes the keyboard by default. It also means the stream emits nothing, and a bare `subscribe()` is enough to install the listener.

A test should drive the field with a controllable scheduler and count searches. Typing followed by Done inside the wait gives exactly one, at the key press. Typing with no key gives one after the pause. Typing, Done, then more typing gives two. A run with the Search action should match the Done case, and any other action should trigger nothing by itself. `FriendAddingActivity.start` keeps its signature, so the caller that opens the screen with it is unaffected.

@@ -82,24 +82,40 @@
 
     private lateinit var mAdapter: FriendAddingAdapter
 
+    /**
+     * True from a text change until the keyboard's action key searches for that text. The debounced
+     * search is skipped while it is false, so one query is not sent twice. Only used on the main
+     * thread.
+     */
+    private var searchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.finocontacts_activity_add_friend)
         initToolBar(findViewById<Toolbar>(R.id.toolbar))
+        // Done or Search on the keyboard searches at once. The predicate always answers false, so
+        // the platform still handles the key itself, for example by closing the keyboard on Done.
+        // The stream therefore never emits, and subscribing only installs the listener.
         RxTextView
             .editorActionEvents(findViewById<ClearableEditText>(R.id.edt_search), Predicate<TextViewEditorActionEvent> {
-                if (it.actionId() == EditorInfo.IME_ACTION_DONE) {
+                val actionId = it.actionId()
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPending = false
                     search()
                 }
                 return@Predicate false
             })
-        // Each text change restarts an 800 ms wait, so a search fires only once typing pauses.
+            .subscribe()
+        // Each text change restarts an 800 ms wait, so typing alone searches only once it pauses.
         // Debounce emits on a background scheduler, which is why the stream switches back to the
-        // main thread before it touches views.
+        // main thread before it reads the flag and touches views. The filter drops the delayed
+        // search when the action key has already searched for the same text.
         RxTextView
             .textChanges(findViewById<ClearableEditText>(R.id.edt_search))
+            .doOnNext { searchPending = true }
             .debounce(800, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { searchPending }
             .subscribe {
                 search()
             }
